Archiving fails whenever the archive folder, or any parent of it, does not exist yet. `mkdirs` only issues a single create for the full path and ignores the server's answer. As a result, missing parents are never created and a refused directory goes unnoticed. The failure only shows later as an unrelated "Cannot move" error, after part of the files may already have moved.

`mkdirs` should behave as its name promises:
- create every missing level of the path;
- leave existing folders alone;
- throw an `IOException` naming the folder it could not create.

Archiving should also work when the top-level target folder is missing.

Today `mkdirs` reconnects, logs in and calls `ftps.makeDirectory(path)` once with the whole path. The boolean it gets back is dropped, and the only `IOException` that can escape is one thrown by the connection itself. A plain FTP MKD creates one directory and needs its parent to exist already. So a call like `mkdirs("/done/2024/march")` against a server that has no `/done` sends one MKD, gets a 550 reply, and returns normally. The caller believes the folder is there.

`archieve` shows why this matters. It lists the source folder and builds `newPath` as `archievePath + "/" + name` for every entry. It calls `mkdirs(newPath)` only for subdirectories and never for `archievePath` itself. Plain files go straight to `rename`. If the archive root is missing, the first file fails in `rename` with "Cannot move …", wrapped in "Archiving of … failed". By that point earlier entries in the loop may already have moved. A subdirectory can also fail to be created silently, and its recursion then breaks the same way one level deeper.

The fix I want keeps `mkdirs` as the single place where directories come into existence, with the same signature. First it resolves the path to an absolute one. Then it walks the path segment by segment and builds the prefixes `/done`, `/done/2024`, `/done/2024/march`. For each prefix it checks whether the directory already exists. If not, it issues `makeDirectory` for that prefix alone.

To check existence I use `ftps.changeWorkingDirectory`. It is already used the same way in `getDataFromFtpFile` and `sendLog`, and it answers exactly the question I need: is there a directory I can enter at this path? A plain file with the same name makes CWD fail too. In that case `makeDirectory` fails as well and I report the conflict instead of pretending the folder exists.

I considered `ftps.listFiles(dir)`, as `rename` does for its target, but that opens a data connection per level and cannot tell an empty directory from a missing one. Another option is to call `makeDirectory` blindly for every level and ignore the result. That only moves the silent failure around. The explicit check keeps the error meaningful.

Changing the working directory has a side effect, because relative paths resolve against it. I cannot mix relative prefixes with CWD calls: after entering `archive`, a relative `archive/x` would resolve to `archive/archive/x`.

I therefore make the path absolute before the walk. If it does not start with `/`, I ask `printWorkingDirectory` for the directory the login landed in and prefix it, joining with a single slash. If the server reports `/srv` and the caller passes `archive/x`, the walk creates `/srv/archive` and `/srv/archive/x`, which is where today's single MKD would have aimed. `printWorkingDirectory` returns null when the PWD reply cannot be parsed. Then I throw an `IOException` with the reply string rather than guess.

Because every public operation reconnects, the working directory I leave behind never leaks into the next call. The class comment about session state stays true.

Empty segments are skipped, so `//`, a trailing slash or a bare `/` do no harm. For `/` the loop does nothing and the method returns after the login, just as the old single MKD on root would have had no visible effect.

A `makeDirectory` that returns false is not automatically an error. The directory may have been created by someone else between my check and the MKD. So after a false result I first save `ftps.getReplyString()`, then check existence once more, and throw only if the directory is still not there. The reply has to be saved first, because the CWD of the second check would overwrite it and the message would show the CWD refusal instead of the MKD one. The message follows the file's existing wording: "Cannot create ftp directory /done/2024: 550 …".

The existing catch block keeps logging "Error on creating Directory" and rethrowing, so the new exception is logged just like connection failures.

In `archieve` I add `mkdirs(archievePath)` right after the source has been listed and before the loop. I also drop the `mkdirs(newPath)` inside the directory branch. The recursive call for that subdirectory now creates its own target as its first step after listing, so doing it twice is pointless and would cost another full reconnect per subdirectory.

The effect for subdirectories is the same as before: every subdirectory of the source, empty or not, gets its counterpart under the target. The only new effect is that the top-level target is created too, even when the source folder is empty. A failure to create it now stops archiving before any file moves. It surfaces through the existing wrapping as "Archiving of /in failed" with the `mkdirs` exception as cause. I list the source before creating the target so the order of server calls for an existing target stays list, then move, as it is today.

Take the example where `/in` holds `a.csv` and a subfolder `x` with `b.csv`, and `/done` does not exist. Today, `rename("/in/a.csv", "/done/a.csv")` fails and the whole call throws. With the new lines the flow is different. `/done` is created first and `a.csv` moves. The recursion lists `/in/x`, creates `/done/x`, and moves `b.csv` to `/done/x/b.csv`. When `/done` already exists, the only differences are a CWD probe per level and one more reconnect for the top-level `mkdirs`.

For other callers nothing that works today changes. `mkdirs("/logs/old")` on a server where `/logs` exists still creates `/logs/old`. A repeated call with an existing folder stays silent instead of depending on MKD happening to fail quietly.

The visible change is that `mkdirs` now throws when a directory truly cannot be created, for example under a read-only root. That is the point of the task, and it matches how `sendLog` and `rename` already turn refused commands into exceptions.

Tests should pin down several cases:
- `mkdirs` on a multi-level path whose parents are missing creates every level, and a following `listFiles` shows them.
- Calling `mkdirs` twice on the same path does not throw.
- `mkdirs` below a directory the user cannot write to throws an `IOException` whose message names the first missing level.
- `mkdirs` on a path where a file sits at an intermediate level throws.
- `archieve` into a target root that does not exist yet moves all files, including those in nested folders, and leaves the expected tree below the target.

@@ -141,7 +141,8 @@
 	}
 	
 	/**
-	 * Recursive archiving
+	 * Recursive archiving. The target folder is created first, together with any missing
+	 * parents, so archiving into a folder that does not exist yet works as well.
 	 * 
 	 * @param path
 	 * @param archievePath
@@ -150,10 +151,12 @@
 	public void archieve(String path, String archievePath) throws Exception {
 		try {
 			FTPFile[] files = listFiles(path);
+			// Every level creates its own target, so subdirectories need no separate mkdirs
+			// call before the recursion.
+			mkdirs(archievePath);
 			for (FTPFile file : files) {
 				String newPath = archievePath+"/"+file.getName();
 				if(file.isDirectory()) {
-					mkdirs(newPath);
 					archieve(path+"/"+file.getName(), newPath);
 				} else {
 					String fName = path+"/"+file.getName();
@@ -216,20 +219,71 @@
 	}
 
 	/**
-	 * Create directory
-	 * 
-	 * @param path
-	 * @throws IOException
+	 * Create directory including all missing parent directories. Directories that already
+	 * exist are left as they are.
+	 * 
+	 * @param path
+	 * @throws IOException if a directory cannot be created
 	 */
 	public void mkdirs(String path) throws IOException{
 		try {
 			disconnect();
 			connectAndLogin();
-			ftps.makeDirectory(path);
+			// Relative paths are resolved once against the login directory, because the
+			// existence checks below change the working directory.
+			String absolutePath = toAbsolutePath(path);
+			StringBuilder current = new StringBuilder();
+			for(String segment : absolutePath.split("/")) {
+				if(segment.isEmpty()) {
+					continue;
+				}
+				current.append('/').append(segment);
+				String dir = current.toString();
+				if(directoryExists(dir)) {
+					continue;
+				}
+				if(!ftps.makeDirectory(dir)) {
+					// The directory may have appeared in the meantime, so it is checked again
+					// before giving up. The reply is kept first, the check overwrites it.
+					String reply = ftps.getReplyString();
+					if(!directoryExists(dir)) {
+						throw new IOException("Cannot create ftp directory " + dir + ": " + reply);
+					}
+				}
+			}
 		} catch(IOException e) {
 			LOG.error("Error on creating Directory", e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Resolve a path against the current working directory unless it is absolute already
+	 * 
+	 * @param path
+	 * @return absolute path
+	 * @throws IOException
+	 */
+	private String toAbsolutePath(String path) throws IOException {
+		if(path.startsWith("/")) {
+			return path;
+		}
+		String home = ftps.printWorkingDirectory();
+		if(home == null) {
+			throw new IOException("Cannot determine ftp working directory: " + ftps.getReplyString());
+		}
+		return home.endsWith("/") ? home + path : home + "/" + path;
+	}
+
+	/**
+	 * Check whether a directory exists by entering it. This changes the working directory.
+	 * 
+	 * @param dir absolute path
+	 * @return true if the directory exists
+	 * @throws IOException
+	 */
+	private boolean directoryExists(String dir) throws IOException {
+		return ftps.changeWorkingDirectory(dir);
 	}
 	
 	/**
